The Facebook login helper only fetches a profile picture in one of its two modes. The stricter mode, which checks the email and age and maps gender and birthday, never asks the Graph API for a picture, so callers using it get no image. In the other mode the picture comes back at Facebook's default size, which is too small for a profile header or avatar. Both modes should return the profile picture URL. Callers should be able to ask for a picture of a given pixel size, and when they don't, the current default size should stay.

I'm changing how the profile picture is fetched. registerCallback builds one of two result handlers. In each, onSuccess fires a Graph newMeRequest with a fields parameter. With showError false that string is "id,name,first_name,last_name,email,link,picture", and the handler reads the URL through getProfilePicUrl and calls setProfileImageUrl on the SocialMediaUser. With showError true the string is "id,name,first_name,last_name,email,gender,link,birthday". No picture is requested, so that SocialMediaUser never gets an image URL. The comment above the first fields string says so directly: picture is asked for only in that mode.

A bare "picture" field gives Facebook's default picture, which is small. The Graph API lets the field carry modifiers, for example picture.width(200).height(200), and then returns the closest size it has. So the size problem is solved by what goes into the fields string, not by any later processing of the response. The picture's data object still has a url entry in that case, so the existing lookup of picture.data.url keeps working.

I want one setting that both handlers read. I'll add an instance field, profilePictureSize, on the singleton, plus a public setter, setProfilePictureSize. The setter clamps negative values to zero, and zero means "no size requested". A private helper, getPictureField, returns the bare "picture" when the size is zero or less. Otherwise it returns "picture.width(N).height(N)". Both fields strings then end with that helper's result.

One alternative is an extra parameter on registerCallback. Three view models already call registerCallback with a context, a listener and the boolean. A new parameter would force a second signature or touch every caller, and most callers don't care about the size. A setter keeps every existing call compiling and behaving the same.

Another option is to pass a type such as large or normal instead of pixels. Pixels are more precise for a screen that knows its avatar size, and the width/height form covers the named sizes anyway. I'll use one edge length for both width and height. Profile pictures are square crops in practice, and that keeps the setting to a single number.

The helper runs inside onSuccess, when the request is built, not when registerCallback runs. So the size in effect at login time is what counts, even if the setter is called after registration. I'll say that in the setter's comment so nobody assumes the order matters.

For the showError true handler, the response object is already there. I'll call getProfilePicUrl(response.getJSONObject()) right after socialLink is read, just ahead of the gender mapping. Then I'll call socialMediaUser.setProfileImageUrl(imageUrl) next to setGender. That handler checks the email before it reads anything else, so a NO_EMAIL failure still returns before the picture is touched. The age check comes after the read but still returns before any SocialMediaUser is built, so AGE_LIMIT behaves as today. The extra lookup happens inside the existing try, whose catch takes Exception, so it adds no new way for the handler to fail loudly. The helper also catches its own JSONException.

The picture needs no extra permission beyond public_profile, which doLogin already requests. doInstagramLogin asks for different permissions but shares the same registered handlers. The me request for picture should probably still succeed there, since the picture field comes with the basic user node. That still has to be checked on an Instagram-linked account. A missing picture is harmless anyway, because the lookup falls back to an empty string.

Here is what changes for an example. Today, with the showError true handler, the request asks for "id,name,first_name,last_name,email,gender,link,birthday" and the user's profile image URL is never set. With the new lines and no size set, it asks for "id,name,first_name,last_name,email,gender,link,birthday,picture" and the URL from picture.data.url lands on the user. In the showError false handler with no size set, the string stays exactly "id,name,first_name,last_name,email,link,picture", so those callers see nothing new. After setProfilePictureSize(200), the first handler asks for "id,name,first_name,last_name,email,link,picture.width(200).height(200)". The returned URL points at an image near 200 pixels square. setProfilePictureSize(-5) stores zero and brings back the bare "picture".

One caller-visible difference comes with the task. Users built by the showError true handler now carry a profile image URL, and it is an empty string when the response has no picture entry. Before, setProfileImageUrl was simply never called there. A caller that checks for null rather than emptiness would see a change, so I'll word the comments precisely. Nothing else in the SocialMediaUser changes. Name, email, token, login id, link, gender, signup type, dob and dob time zone come from the same lines as before.

Several comments need fixing. The registerCallback Javadoc says only the showError false handler adds the picture URL. I'll rewrite it to say both modes add it, at the configured size if any, and keep the rest: FACEBOOK versus FB, the email requirement, the under-13 rejection and the shared cancel and error message. The comment above the first fields string claims the picture is requested only in that mode, which will be false, so it becomes a note that the picture entry carries the configured size. The new field, setter and helper each get a short comment in the file's style.

A test should pin down the fields string getPictureField produces for zero, a negative value and a positive size, and that both handlers append it after their existing field list. With a mocked GraphResponse whose object holds picture.data.url, the showError true handler should hand the callback a user with that URL. With no picture key it should hand an empty string. The NO_EMAIL and AGE_LIMIT paths should still fail with those exact strings and never reach onSuccess.

@@ -45,6 +45,11 @@
      * called before any registration.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Edge length in pixels asked of the Graph picture field in both modes; zero means no size
+     * is requested and Facebook returns its default picture.
+     */
+    private int profilePictureSize = 0;
 
     private FacebookUtil() {
     }
@@ -57,9 +62,10 @@
     }
 
     /**
-     * With showError false the handler accepts any profile, adds the picture URL and tags it
-     * FACEBOOK; with showError true it requires an email, maps gender and birthday, rejects users
-     * under 13 and tags it FB. Cancel and error report the same localized message in both modes.
+     * With showError false the handler accepts any profile and tags it FACEBOOK; with showError
+     * true it requires an email, maps gender and birthday, rejects users under 13 and tags it FB.
+     * Both modes add the picture URL, at the size set through setProfilePictureSize if any.
+     * Cancel and error report the same localized message in both modes.
      */
     public void registerCallback(Context context,CallbackListener<SocialMediaUser> callback, boolean showError) {
         callbackManager = CallbackManager.Factory.create();
@@ -109,9 +115,9 @@
                         }
                     });
                     Bundle parameters = new Bundle();
-                    // The requested fields decide what the response holds; picture is asked for
-                    // only in this mode.
-                    parameters.putString("fields", "id,name,first_name,last_name,email,link,picture");
+                    // The requested fields decide what the response holds; the picture entry
+                    // carries the configured size, if any.
+                    parameters.putString("fields", "id,name,first_name,last_name,email,link," + getPictureField());
                     request.setParameters(parameters);
                     request.executeAsync();
 
@@ -160,6 +166,10 @@
 
                             String socialLink = response.getJSONObject().has("link") ?
                                     response.getJSONObject().get("link").toString() : "";
+
+                            // Same picture.data.url lookup as the other mode; an empty string
+                            // when the response has no picture.
+                            String imageUrl = getProfilePicUrl(response.getJSONObject());
 
                             // female or male is replaced by the localized woman or man label in
                             // upper case; any other value is kept as sent.
@@ -209,6 +219,7 @@
                             socialMediaUser.setSocialLoginId(userId);
                             socialMediaUser.setSocialLink(socialLink);
                             socialMediaUser.setGender(gender);
+                            socialMediaUser.setProfileImageUrl(imageUrl);
                             socialMediaUser.setSignupType("FB");
                             socialMediaUser.setDob(dob);
                             socialMediaUser.setDobTimeZone(dobTimeZone);
@@ -220,7 +231,7 @@
                         }
                     });
                     Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,first_name,last_name,email,gender,link,birthday");
+                    parameters.putString("fields", "id,name,first_name,last_name,email,gender,link,birthday," + getPictureField());
                     request.setParameters(parameters);
                     request.executeAsync();
                 }
@@ -236,6 +247,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the width and height in pixels to request for the profile picture in both modes.
+     * Facebook returns the closest size it has, so the URL may point at a slightly different
+     * size. Zero or a negative value goes back to the default picture. The value is read when
+     * the Graph request is built, so it also applies to a callback registered earlier.
+     */
+    public void setProfilePictureSize(int sizeInPixels) {
+        profilePictureSize = Math.max(sizeInPixels, 0);
+    }
+
+    /**
+     * Builds the picture entry of the fields parameter, e.g. picture.width(200).height(200) for a
+     * size of 200, or plain picture when no size is set.
+     */
+    private String getPictureField() {
+        if (profilePictureSize <= 0) {
+            return "picture";
+        }
+        return "picture.width(" + profilePictureSize + ").height(" + profilePictureSize + ")";
     }
 
     private String getProfilePicUrl(JSONObject object) {
